Home rows call back into the adapter to refresh or remove themselves, passing the position they were bound at. When a message row is inserted or removed at position 1, the rows below it move but are not rebound, so they keep reporting the old position. A media row can then refresh the message row instead of itself, or name a position past the end of the list. A stale message view can also remove a newer message that took its place. Refresh and remove requests should act on the row that made them, wherever it sits now.

The adapter implements HomeAdapterCallBack, and every row layout that implements IHomeItemLayout gets the adapter through bindAdapterCallBack, in onCreateViewHolder or, for the message content layout, in HomeMsgHolder.bindData. Its data arrives through bindAdapterData(homeItem, pos). When a row later wants a refresh or wants to go away, it calls requreUpdateItem or requreRemoveItem with a HomeItem and a position. Today requreUpdateItem passes pos straight to notifyItemChanged. requreRemoveItem checks that pos is below the list size and that the item there has view type 1, then removes that index.

The weak point is the position. A row learns its position only when it is bound. addHomeMsg inserts the message row at index 1 and calls notifyItemInserted(1). removeHomeMsg and requreRemoveItem remove it and call notifyItemRemoved. With those calls RecyclerView moves the rows after the change but does not rebind them, because their content has not changed. So the layouts below the message row probably still hold the position they were last bound with, and that position is now one off in one direction or the other.

Take the list as the constructor builds it, with types [0, 5, 11]. The type-5 row is bound at position 1. A message arrives and the list becomes [0, 1, 5, 11]. If the media row then asks for a refresh, it calls requreUpdateItem(mediaItem, 1). The present code runs notifyItemChanged(1), which rebinds the message row. The media row itself is not refreshed. Now the reverse: the list is [0, 1, 5, 11], the type-11 row is bound at 3, and the message row is removed, leaving three items. A refresh request from that row becomes notifyItemChanged(3) on a three-item list. That position lies past the end and refers to no row at all.

Removal has its own form of the problem. Say a message view is still on screen while its row is being removed, and a new message is added right after, so index 1 again holds a type-1 row built from a different HomeItem. If the old view now calls requreRemoveItem(oldItem, 1), the present check passes: 1 is below the size and the row at 1 is type 1. The newer message is removed even though nobody asked to remove it. The in-code comment says a stale position leaves the list untouched. That holds only while the stale index happens to hold something other than a message row.

The callbacks already receive the HomeItem, and the list holds those exact objects. addHomeMsg even reuses the existing HomeItem when it updates a message in place. So the reliable key is the item, not the number. I will add a small private lookup that returns the item's current index. It tries pos first, because in the common case nothing has moved and pos still holds that very item. If not, it scans the list comparing by identity, and it returns RecyclerView.NO_POSITION when the item is gone. I use == rather than equals or indexOf because I do not know whether HomeItem overrides equals. If it compares by view type or data, two message rows could match each other, and that is the same confusion this fix is meant to end.

Another fix the code seems to invite is to follow each notifyItemInserted and notifyItemRemoved with a notifyItemRangeChanged over the shifted rows, so they rebind and pick up fresh positions. I am not taking that route. It rebinds every row below the message on each message change, which for the media rows means a full updateLayoutUI for nothing. It also does not cover the window between the structural change and the rebind, and it does nothing for a stale message view whose own item has left the list. Looking the item up at the moment of the request covers all three cases and leaves the binding flow as it is.

A null HomeItem needs a rule. The layouts probably pass back the item they were bound with, but nothing in the interface promises that. When homeItem is null, the lookup falls back to pos, and only if 0 ≤ pos < size. Otherwise it reports NO_POSITION. The lower bound matters too: the present removal check tests only size > pos, so a negative pos, such as a layout that kept NO_POSITION, would reach homeItemList.get(-1) and throw. With the lookup, that case ends quietly.

After the change, requreUpdateItem resolves the current position and calls notifyItemChanged only when one is found. In the first example, requreUpdateItem(mediaItem, 1) on [0, 1, 5, 11] sees that index 1 holds the message item, not mediaItem. It scans, finds mediaItem at 2, and notifies 2, so the media row refreshes and the message row is left alone. In the second example, the type-11 item is found at 2 and that row is refreshed, instead of a notify for index 3 on a three-item list.

requreRemoveItem resolves the position the same way and still requires the row found there to be type 1 before removing it. The rule that only message rows can be removed, which the field comment on homeItemList depends on for its three-row minimum, stays in force. In the removal race, the old message item is no longer in the list, the lookup returns NO_POSITION, and the newer message stays. If the message row asks to remove itself in the normal case, pos is 1, index 1 still holds its item, and the behaviour is the same as today: remove at 1, notifyItemRemoved(1).

I leave removeHomeMsg and addHomeMsg as they are. They act on the fixed index 1, and that is correct, because the message row is always inserted there and nothing else is ever put ahead of it. Their comments, though, describe the shift without saying that the shifted rows keep old positions. I will add that, since this is the fact that made the callbacks wrong. The comment in onCreateViewHolder says a row may call requreRemoveItem "for its own position", and the class header says rows ask the adapter to refresh or remove their row. Both need a word that the request is matched by item, so nobody later goes back to trusting pos.

The lookup is linear, but the list holds three or four rows, so the cost does not matter. It runs on the same thread as the other list mutations. RecyclerView already requires that to be the main thread, so I add no locking beyond what addHomeMsg has.

requreUpdateAdapter stays empty. It takes no position, so it is outside this problem. HomeMsgHolder still reads the message from index 1; while the message row exists it sits there, so that read is unaffected by the shift.

A test should build the adapter, which starts at [0, 5, 11], and keep a reference to the HomeItem at index 1. Then it calls addHomeMsg and, with notifications observed through a registered AdapterDataObserver, calls requreUpdateItem(thatItem, 1). The change must be reported at position 2, not 1. A second case: add a message and keep its item, call removeHomeMsg, add another message, then call requreRemoveItem(firstMessageItem, 1). The list must still have four items with a type-1 row at index 1. Further cases: requreRemoveItem with a media item must change nothing, and requreUpdateItem(null, -1) and requreUpdateItem(null, 10) must send no notification and throw nothing.

@@ -4,7 +4,9 @@
  * message row of type 1 can be put in or taken out at position 1, so the same constant serves as
  * that position and as that view type. Row layouts that implement IHomeItemLayout get this adapter
  * as their callback, so they can ask it to refresh or remove their row and to open or ignore a
- * message. HomeDecoration sets the spacing between rows.
+ * message. Such requests are matched to the row by its HomeItem, because the position a row was
+ * bound at goes stale when a message row is inserted or removed ahead of it. HomeDecoration sets
+ * the spacing between rows.
  */
 package com.alsatec.galleryvault.home;
 
@@ -55,17 +57,48 @@
 
     @Override
     public void requreUpdateItem(HomeItem homeItem, int pos) {
-        this.notifyItemChanged(pos);
+        // pos is where the row was bound and may be stale after a message row moved it, so the
+        // row is refreshed wherever its item sits now.
+        int currentPos = findCurrentPosition(homeItem, pos);
+        if (currentPos != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(currentPos);
+        }
     }
 
     @Override
     public void requreRemoveItem(HomeItem homeItem, int pos) {
-        // Removes the row only when pos is in range and holds a message row, so a stale position
-        // or a call from any other row leaves the list untouched.
-        if (homeItemList.size() > pos && homeItemList.get(pos).getViewType() == HOME_MSG_INDEX) {
-            homeItemList.remove(pos);
-            this.notifyItemRemoved(pos);
-        }
+        // Removes the row only when its item is still in the list and is a message row, so a
+        // stale view whose item is gone, or a call from any other row, leaves the list untouched.
+        int currentPos = findCurrentPosition(homeItem, pos);
+        if (currentPos != RecyclerView.NO_POSITION
+                && homeItemList.get(currentPos).getViewType() == HOME_MSG_INDEX) {
+            homeItemList.remove(currentPos);
+            this.notifyItemRemoved(currentPos);
+        }
+    }
+
+    /**
+     * Finds where homeItem sits in the list now. pos is the position the row was bound at; it goes
+     * stale once a message row is inserted or removed ahead of the row, because the shifted rows
+     * are moved but not rebound. pos is used when it still holds this very item, otherwise the list
+     * is searched by identity. Returns RecyclerView.NO_POSITION when the item is no longer in the
+     * list, or when homeItem is null and pos is out of range.
+     */
+    private int findCurrentPosition(HomeItem homeItem, int pos) {
+        int size = homeItemList.size();
+        boolean posInRange = pos >= 0 && pos < size;
+        if (homeItem == null) {
+            return posInRange ? pos : RecyclerView.NO_POSITION;
+        }
+        if (posInRange && homeItemList.get(pos) == homeItem) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (homeItemList.get(i) == homeItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,7 +128,9 @@
         synchronized (this) {
             // A message row already at index 1 gets the new message in place; otherwise one is
             // inserted there. Example: types [0, 5, 11] become [0, 1, 5, 11], and
-            // notifyItemInserted(1) shifts the media rows down by one.
+            // notifyItemInserted(1) shifts the media rows down by one. The shifted rows are not
+            // rebound and keep their old positions, which is why the callbacks look rows up by
+            // item.
             if (homeItemList.get(HOME_MSG_INDEX).getViewType() == HOME_MSG_INDEX) {
                 HomeItem<HomeMsg> homeItem = homeItemList.get(HOME_MSG_INDEX);
                 homeItem.setViewData(homeMsg);
@@ -115,7 +150,8 @@
 
     public void removeHomeMsg() {
         // Reads index 1 without a size check, which holds because the list never drops below three
-        // rows. Nothing happens when no message row is present.
+        // rows. Nothing happens when no message row is present. Rows after index 1 shift up without
+        // being rebound, so their stored positions are one too high until their next bind.
         HomeItem homeItem = homeItemList.get(HOME_MSG_INDEX);
         if (HOME_MSG_INDEX == homeItem.getViewType()) {
             homeItemList.remove(HOME_MSG_INDEX);
@@ -176,7 +212,7 @@
             itemView = homeItemFactory.createHomeItemLayout(parent.getContext(), parent);
         }
         // Lets the row call back into this adapter through HomeAdapterCallBack, e.g.
-        // requreRemoveItem for its own position.
+        // requreRemoveItem for its own item; the position it passes is only a hint.
         if (itemView != null && itemView instanceof IHomeItemLayout) {
             ((IHomeItemLayout) itemView).bindAdapterCallBack(this);
         }
